The two invite tests each repeat the same five-step preparation: register the fake address book, grant READ_CONTACTS, open the invite screen, find its list and wait for three rows. The fake address book also builds its cursor the same way twice, once for numbers and once for contacts. If the device setup or the expected row count changes, every copy has to be updated by hand and the copies can drift apart. The invite fixture should be written once, so each test reads as the behaviour it checks. Every existing assertion has to stay.

Two tests exercise the invite screen: contactsPickedByTapAndSearchAreInvited and invitesThatCannotBeSentKeepTheScreenOpen. Both start with the same lines. They call Robolectric.setupContentProvider with AddressBook under ContactsContract.AUTHORITY and grant READ_CONTACTS through shadowOf on the application. Then they open InviteContactActivity, look up rv_addressbook_contacts, and wait until the adapter reports 3 items. Only the first test explains this with a comment. The second repeats the code without it. Nothing ties the two copies together, so a change to how the device is faked has to be made twice.

The 3 in that wait is not arbitrary. It follows from the AddressBook data: four contacts, and Dan's only number is an empty string, so the screen is expected to drop him. That knowledge belongs next to the fixture that produces it, not in two test bodies.

Inside AddressBook.query the same thing happens on a smaller scale. The phone branch creates a MatrixCursor over CONTACT_ID and NUMBER, declares an Object[][] of rows and adds them in a for loop. The fallback branch does the same over _ID, DISPLAY_NAME_PRIMARY and PHOTO_URI. The only differences are the column names and the rows. I want a small private static method on the nested provider that takes the columns and the rows and returns the filled cursor. Each branch then reduces to the data it serves. AddressBook is a static nested class, so a private static method on it is fine, and it uses only MatrixCursor, which is already imported.

For the screen setup I add an instance helper on the test class that registers the provider, grants the permission, opens the activity and waits for the three rows before returning it. It has to be an instance method because open and waitFor come from JobTest and are probably instance methods. I declare it throws Exception, since both tests already throw Exception and I don't want to depend on whether waitFor declares a checked exception. It returns the activity rather than the list. The first test needs the activity for fab, the toolbar menu and isFinishing, and both tests need the list for tap. Each test therefore still looks up rv_addressbook_contacts itself, which costs one line and keeps the return type simple.

I considered returning the RecyclerView, or a pair of activity and list, or moving the wait into tap. Returning only the list would force the tests to reach the activity through the view's context, which is less direct. A pair type is more than two call sites justify. Putting the wait in tap would hide it in a method that runs many times and has nothing to do with loading. The helper that opens the screen is the natural owner of "wait until it has loaded".

The comment in the first test, which explains that registering under the contacts authority plus the grant lets the screen read rows without a permission prompt, moves into the helper's Javadoc. I also add a note there on why the count is three. The class-level comment still describes installing AddressBook as the device's contacts, and that stays true.

The order of operations has to stay the same. The provider must be registered and the permission granted before open, because the screen probably reads contacts while it is being created. The helper keeps that order exactly. The second test calls server.shutdown only after loading and after its first tap, and that remains in the test body. Only the loading moves.

Example under the present lines: a query on the phone content URI returns a MatrixCursor with columns CONTACT_ID and NUMBER and five rows, {1, "+15550601"}, {2, "+15550602"}, {2, "+15550603"}, {3, ""}, {4, "+15550604"}, in that order. Any other URI gets three columns and four rows, Anna, Bob, Dan and Carl with ids 1 to 4 and null photos. The new helper builds the cursor from the same column arrays and adds the same Object[][] rows in order, so both cursors are identical, including the empty number for contact 3 that the screen must skip.

Second example: after the change, contactsPickedByTapAndSearchAreInvited gets an activity whose list already has item count 3. It finds fab, checks select-all toggling fab between VISIBLE and GONE, taps row 0, searches "bo" and expects one row. invitesThatCannotBeSentKeepTheScreenOpen gets the same loaded screen, taps row 0, shuts the server down and expects the network_error toast with the screen still open. Every assertion stays where it was. Only the setup they share is written once.

No check is dropped or loosened. The wait for exactly three rows still runs before either test does anything, now in one place, so a future change to AddressBook's data that alters the expected count needs only one update next to the data it depends on.

@@ -195,24 +195,40 @@
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                MatrixCursor phones = new MatrixCursor(new String[]{
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
                 // Contact 2 (Bob) has two numbers and contact 3 (Dan) only an empty one; the tests
                 // expect Dan to be left out, which is why the list holds 3 rows and not 4.
-                Object[][] rows = {{1, "+15550601"}, {2, "+15550602"}, {2, "+15550603"}, {3, ""}, {4, "+15550604"}};
-                for (Object[] row : rows) phones.addRow(row);
-                return phones;
+                return table(new String[]{
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        new Object[][]{{1, "+15550601"}, {2, "+15550602"}, {2, "+15550603"}, {3, ""}, {4, "+15550604"}});
             }
-            MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                    ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.PHOTO_URI});
-            Object[][] rows = {{1, "Anna", null}, {2, "Bob", null}, {3, "Dan", null}, {4, "Carl", null}};
-            for (Object[] row : rows) contacts.addRow(row);
-            return contacts;
+            return table(new String[]{ContactsContract.Contacts._ID,
+                            ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, ContactsContract.Contacts.PHOTO_URI},
+                    new Object[][]{{1, "Anna", null}, {2, "Bob", null}, {3, "Dan", null}, {4, "Carl", null}});
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+        /** A cursor over the columns holding the rows in the given order. */
+        private static MatrixCursor table(String[] columns, Object[][] rows) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
+        }
+    }
+
+    /**
+     * Registers the fake address book under the contacts authority and grants READ_CONTACTS, so
+     * the screen reads these rows without asking for permission, then opens the invite screen and
+     * waits until its list shows the 3 contacts that have a number.
+     */
+    private InviteContactActivity openInviteScreen() throws Exception {
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        InviteContactActivity activity = open(InviteContactActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_addressbook_contacts);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
     }
 
     /** A finger's tap on the row shown at the position. */
@@ -234,13 +250,8 @@
 
     @Test
     public void contactsPickedByTapAndSearchAreInvited() throws Exception {
-        // Registers the fake address book under the contacts authority and grants READ_CONTACTS,
-        // so the screen reads these rows without asking for permission.
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        InviteContactActivity activity = open(InviteContactActivity.class);
+        InviteContactActivity activity = openInviteScreen();
         RecyclerView list = activity.findViewById(R.id.rv_addressbook_contacts);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         View fab = activity.findViewById(R.id.fab);
         Menu menu = activity.toolbar.getMenu();
         CheckBox all = (CheckBox) menu.findItem(R.id.action_select_all).getActionView();
@@ -278,11 +289,8 @@
 
     @Test
     public void invitesThatCannotBeSentKeepTheScreenOpen() throws Exception {
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        InviteContactActivity activity = open(InviteContactActivity.class);
+        InviteContactActivity activity = openInviteScreen();
         RecyclerView list = activity.findViewById(R.id.rv_addressbook_contacts);
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
         tap(list, 0);
         // With the server down, sending must fail and produce the network_error toast.
         server.shutdown();
